BaseListDialogFragment crashes with an uninitialized-property exception when a setter such as setTitle, setAdapter or setProgressVisible is called before the dialog's view has been created. setTitleRes also fails if the fragment is not attached yet. Configuring a dialog right after constructing it, or reporting progress early, is a natural thing to do and should not bring the app down.

Calls made before the view exists should take effect when it is created, in the order they were made. Calls made once the view exists must keep working immediately, exactly as now.

Every public setter in this class writes straight to a lateinit view: setItemAnimator, addItemDecoration, setLayoutManager and setAdapter go to recyclerView, setProgressVisible goes to progress, and setTitle goes to title. Those properties only receive values in onCreateView. Until then, any of these calls throws UninitializedPropertyAccessException, and the header comment passes that on to callers as a rule to obey. The rule is easy to break, because the setters are public and nothing in their signatures says that they depend on the view.

setAdapter shows the awkwardness best. It stores the argument in the adapter field first and then touches recyclerView, so an early call leaves the field filled and still throws. setTitleRes has a second precondition, because it calls getString at once, and that needs an attached fragment. Called on a freshly constructed dialog, it fails with IllegalStateException before it even reaches the title view.

The smallest fix that covers all the setters is to hold back the work itself. Each setter passes its body to a private helper, whenViewsBound, which runs it at once if the views are bound and otherwise appends it to a list. onCreateView runs that list after the four findViewById assignments. The alternative suggested by the adapter field is one remembered value per setter, but that means a field for the animator, the layout manager, the title and the progress state, plus a list for the decorations, and it loses the relative order of the calls. A list of actions preserves the order without any extra work.

Take setTitle("Cards") on a dialog that has not been shown. At present, title is uninitialized, so the call throws. With the new code, viewsBound is false, so the assignment is queued and the call returns normally. When onCreateView binds the views, the queued action sets title.text to "Cards". The same call made after onCreateView finds viewsBound true and assigns the text before returning, which is what happens today.

Order matters for setProgressVisible. If setProgressVisible(true) and then setProgressVisible(false) both arrive before the view exists, the first call throws today. With the queue, both run in sequence and the animation ends up hidden, as the caller intended. Replay happens inside this class's onCreateView, so anything a subclass sets after its super call, or in onViewCreated, still comes later and wins over an early value.

For setTitleRes, the getString call has to move inside the deferred action, otherwise the attachment failure would remain. By the time onCreateView runs, the fragment is attached, so the lookup is safe there. That action calls setTitle, which goes through the helper again. I therefore set viewsBound to true before replaying, so the nested call executes directly. I also copy the list and clear it before iterating, so no action can modify the collection being walked. One visible consequence is that an invalid resource id passed early now fails when the view is created instead of at the call.

I run each queued action once and then drop it, instead of replaying it for every view the fragment creates. A RecyclerView rejects a LayoutManager that is still attached to another RecyclerView, so replaying the same instance against a second view could throw. The cost is that an early value reaches only the first view, and I state that in the header comment. I leave viewsBound true once it is set, so a late call after the view is destroyed still writes to the last bound view, as it does now. If the dialog is never shown, its queued calls simply have no effect.

The existing dialogs, AccountsListDialog and CardsListDialog, call these setters with a layout manager, an animator, decorations, an adapter and a title. They probably do so once the view exists, since they would crash otherwise, so they take the immediate path. No signature changes, so they compile as they are. The comments need attention too: the header's warning becomes false, the setTitleRes note about attachment no longer holds for callers, and the adapter field can now hold an adapter that the recycler view has not received yet.

A test should construct a small subclass, call setTitle, setAdapter and setProgressVisible before showing it, and check that the views carry those values after onCreateView. It should also cover setTitleRes before attachment, two early setTitle calls where the second must win, and a call after view creation that takes effect immediately. One more case should recreate the view and confirm that an early layout manager is not applied a second time.

@@ -1,8 +1,8 @@
 /*
  * List dialog base that finds its title, description, recycler view and progress animation in the
- * layout from layoutId. That layout must contain all four ids. Every setter here writes to one of
- * those lateinit views, so callers must wait until onCreateView has run or they get an
- * uninitialized-property exception.
+ * layout from layoutId. That layout must contain all four ids. The setters here may be called before
+ * onCreateView has run: such calls are kept and applied, in order, to the first view that gets
+ * created. They are not repeated if the fragment creates another view later.
  */
 package by.soltanix.bank.ui.base.dialog
 
@@ -27,44 +27,50 @@
     private lateinit var recyclerView: EmptyRecyclerView
     private lateinit var progress: LottieAnimationView
 
+    /** True once onCreateView has assigned all the views above. */
+    private var viewsBound = false
+
+    /** Setter calls made before the views were bound, in call order. */
+    private val pendingViewActions = mutableListOf<() -> Unit>()
+
     /**
-     * Keeps a reference to the adapter most recently set on the recycler view; null until
-     * setAdapter is called.
+     * Keeps a reference to the adapter most recently passed to setAdapter; null until then. The
+     * recycler view receives it as soon as the views are bound.
      */
     private var adapter: RecyclerView.Adapter<*>? = null
 
     fun setItemAnimator(animator: RecyclerView.ItemAnimator) {
-        recyclerView.itemAnimator = animator
+        whenViewsBound { recyclerView.itemAnimator = animator }
     }
 
     fun addItemDecoration(itemDecoration: RecyclerView.ItemDecoration) {
-        recyclerView.addItemDecoration(itemDecoration)
+        whenViewsBound { recyclerView.addItemDecoration(itemDecoration) }
     }
 
     fun setLayoutManager(manager: RecyclerView.LayoutManager) {
-        recyclerView.layoutManager = manager
+        whenViewsBound { recyclerView.layoutManager = manager }
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
         this.adapter = adapter
-        recyclerView.adapter = adapter
+        whenViewsBound { recyclerView.adapter = adapter }
     }
 
     fun setProgressVisible(visible: Boolean) {
         // Shows or hides the progress animation through the setVisible extension.
-        progress.setVisible(visible)
+        whenViewsBound { progress.setVisible(visible) }
     }
 
     /**
-     * Resolves the string through the fragment's resources, so it needs the fragment to be
-     * attached.
+     * Resolves the string through the fragment's resources. Before the views are bound the lookup
+     * is put off as well, so the fragment does not have to be attached yet.
      */
     fun setTitleRes(@StringRes resId: Int) {
-        setTitle(getString(resId))
+        whenViewsBound { setTitle(getString(resId)) }
     }
 
     fun setTitle(titleMsg: String) {
-        title.text = titleMsg
+        whenViewsBound { title.text = titleMsg }
     }
 
     @CallSuper
@@ -74,12 +80,31 @@
         savedInstanceState: Bundle?
     ): View {
         // This override fully replaces the parent's inflation and always inflates a fresh view.
-        // Subclasses overriding it must call super so the fields get assigned.
+        // Subclasses overriding it must call super so the fields get assigned and the setter calls
+        // made before the view existed get applied.
         val view = inflater.inflate(layoutId(), container, false)
         title = view.findViewById(R.id.tvTitleListDialog)
         descriptionTextView = view.findViewById(R.id.tvDescriptionListDialog)
         recyclerView = view.findViewById(R.id.rvListDialog)
         progress = view.findViewById(R.id.progress)
+        viewsBound = true
+        applyPendingViewActions()
         return view
     }
+
+    /** Runs the action now if the views are bound, otherwise keeps it for onCreateView. */
+    private fun whenViewsBound(action: () -> Unit) {
+        if (viewsBound) {
+            action()
+        } else {
+            pendingViewActions.add(action)
+        }
+    }
+
+    private fun applyPendingViewActions() {
+        // Each action runs only once: a layout manager cannot be attached to a second recycler view.
+        val actions = pendingViewActions.toList()
+        pendingViewActions.clear()
+        actions.forEach { action -> action() }
+    }
 }
